The finished-order screen fetches its order only once, when the views are first built. The bag row opens the main screen but leaves this screen open underneath. When the user comes back to it, for example with the back key, the screen still shows whatever it loaded at the start, even if the order has changed elsewhere in the meantime. A second fetch would not help either: an adapter that already exists keeps showing the goods list it was first given. The screen should fetch the order again when the user returns to it, and it should then show the goods from that new fetch.

Today `afterViews` creates the `RemoteApiImpl`, assigns it to `orderService` and calls `loadOrder` once. `loadOrder` passes the current user's key, `paySn` and a `FinishOrderResponseHandler` holding this activity. I know the handler calls `refreshReceiver` and `refreshList` on the activity, and probably sets the `order` field before doing so. Nothing else ever starts a fetch. The bag row in `onClickEvent` posts `Event.ArtCircle(0)` and starts the main screen without calling `finish()`. So this activity stays on the back stack, and any return to it shows the data from the first and only fetch.

Calling `loadOrder` a second time would not be enough by itself. The javadoc on `refreshList` already states that only the first call builds the `OrderAdapter` over `order.getOrder_list()`. Every later call only calls `notifyDataSetInvalidated`. If a reload hands the activity a new `FinishOrder`, its list never reaches the adapter, and the list view keeps drawing the old goods. The receiver lines do not have this problem, because `refreshReceiver` reads `order.getReciver_info()` fresh each time and writes it through `TextViewUtils.setTextSafely`. So the feature has two parts. One is a trigger for the second fetch. The other is a goods list that follows whatever list the current order holds.

For the trigger I use `onRestart`. The platform calls it exactly when a stopped activity comes back to the foreground. It is never called on first creation, so it cannot overlap the fetch `afterViews` already makes. `onResume` would also fire right after creation and cause a duplicate request on every launch. A flag set only in the bag branch would miss other ways of leaving and coming back, such as the home key, where the order can go stale just the same. `afterViews` runs during creation, so `orderService` is always set by the time `onRestart` can run.

There is one risk on return. `loadOrder` calls `getCurrentUser().getKey()`. The main screen the user visited probably allows signing out, and `getCurrentUser()` then probably returns null. The first fetch has always happened with a user present, but a reload after a sign-out would throw. That still has to be checked in `BaseActivity`. To be safe, the restart path skips the reload when there is no current user and leaves the last shown data in place. I do not close the screen in that case, because that would be a change in navigation the task does not ask for.

For the list, I considered giving `OrderAdapter` a way to swap its data. That class lives elsewhere, and its API is outside this task. Instead, `refreshList` remembers which list object it handed to the adapter, in a new private field `shownOrderList`. When the adapter is null, or `order.getOrder_list()` returns a different object, it builds a new `OrderAdapter` with the same layout `R.layout.lv_finish_order_item` and sets it on `goodsListView`. When the list is the same object, it keeps calling `notifyDataSetInvalidated` as before. I store the list as `Object` and compare references. That way nothing depends on the exact type `getOrder_list` returns, and "a different list object" is exactly the case the old code got wrong.

Take an example. The first fetch yields an order whose list is L1. Under both versions, the first `refreshList` call builds an adapter over L1, and the new version also records it. After the user taps the bag row and presses back, `onRestart` fires. With the present lines nothing happens, and L1 stays on screen. With the new lines `loadOrder` runs again. Suppose the handler stores a new order whose list is L2. Then `refreshList` sees that L2 is not L1, builds a new adapter over L2 and records L2. If the handler instead calls `refreshList` again while the order still holds L1, the adapter is only invalidated, which is the same as today.

Receiver lines need no change. If the reloaded order has receiver info, both lines are rewritten as "收货人：" plus the name, a space and the phone, and "收货地址：" plus the address. If it has none, they keep their earlier text, just as the comment in `refreshReceiver` says.

Some comments become false and must be mended. The class header says the bag row opens the main screen without finishing this one. That stays true, but it should now mention that the order is fetched again on return. The `refreshList` javadoc describes the old "later calls only invalidate" rule, so it is rewritten to describe the new rule. The `loaded` field stays untouched. Nothing in this file uses it, but the handler or the generated subclass may. Names used by callers, `refreshList`, `refreshReceiver` and the package-private fields, keep their signatures.

A test should pin down four things. First, starting the activity makes exactly one fetch. Second, a stop followed by a restart makes a second fetch with the same `paySn`. Third, after `refreshList` runs with a new list object, the list view's adapter is a new instance over that list. Fourth, repeated `refreshList` calls with the same list keep the same adapter instance. Another case restarts with no current user and expects no fetch and no crash.

What callers notice is limited. Returning to this screen now triggers one extra network request, and the goods list can be replaced by a new adapter. Everything else stays the same: the click handling, the event posts, and the text formats.

@@ -3,7 +3,9 @@
  * requests the order with the current user's key and paySn, passing a response handler that holds
  * this activity. refreshList and refreshReceiver then fill the goods list and the receiver lines
  * from the order field. The back row posts a Mine event before finishing, while the bag row posts
- * an ArtCircle event with 0 and opens the main screen without finishing this one.
+ * an ArtCircle event with 0 and opens the main screen without finishing this one. Whenever the
+ * screen comes back to the foreground (for example after returning from the main screen), the
+ * order is requested again so the goods list and receiver lines show its current state.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -43,10 +45,27 @@
     FinishOrder order;
     private OrderAdapter orderAdapter;
     boolean loaded = false;
+    // The goods list object the current adapter was built over, so that a reloaded order with a
+    // new list gets a new adapter instead of an invalidated old one.
+    private Object shownOrderList;
 
     @AfterViews
     void afterViews() {
         orderService = new RemoteApiImpl();
+        loadOrder();
+    }
+
+    /**
+     * Called when the screen returns from the background, e.g. after the bag row opened the main
+     * screen and the user came back. Requests the order again so the shown data is not stale.
+     * Without a signed-in user the last shown order is kept and nothing is requested.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getCurrentUser() == null) {
+            return;
+        }
         loadOrder();
     }
 
@@ -71,13 +90,16 @@
     }
 
     /**
-     * Reads order, so order must be set first. The first call builds the adapter over the order
-     * list it returns at that moment; later calls only call notifyDataSetInvalidated, so a new
-     * order list is not handed to the existing adapter.
+     * Reads order, so order must be set first. The adapter is built over the order list the order
+     * returns at that moment. When a later call finds a different list object (for example after
+     * the order was requested again), a new adapter is built over that list; when it is the same
+     * list, the existing adapter is only invalidated.
      */
     final void refreshList() {
-        if (orderAdapter == null) {
+        Object goods = order.getOrder_list();
+        if (orderAdapter == null || goods != shownOrderList) {
             orderAdapter = new OrderAdapter(this, R.layout.lv_finish_order_item, order.getOrder_list());
+            shownOrderList = goods;
             goodsListView.setAdapter(orderAdapter);
         } else {
             orderAdapter.notifyDataSetInvalidated();
